Reading a central-directory header is too trusting about zip64 data. When a size or offset field holds the 0xffffffff marker but the zip64 extra field is missing, too short or repeated, the marker is returned as if it were a real value. Later reads then go to the wrong place or the wrong length. The disk-number field is skipped entirely, so entries from spanned archives look valid.

Malformed zip64 metadata should be rejected with a clear "bad zip" error. A disk number held in the zip64 extra field should be honoured. Entries that do not start on the first disk should be refused as unsupported.

Today readEntry reads the 32-bit compressed size, size and local header offset, then walks the extra fields. When it finds header id 1, it replaces each field that equals MAX_32, but only if `read + 8 <= dataSize`. Every other case falls through silently. If the zip64 record is absent, or too short to hold the value a field needs, the 0xffffffff marker stays in the entry and is handed to ZipEntryInfo as a genuine size or offset. A second zip64 record is also processed: fields already replaced no longer match MAX_32, so it is mostly skipped, but its presence is never flagged. On top of that, the single `source.skip(8L)` swallows the two-byte disk number start along with the attributes, so this method never looks at it.

The cause is that the loop treats zip64 as an optional enhancement rather than as something the marker values demand. A marker of 0xffffffff in a 32-bit field, or 0xffff in the disk number, means the real value lives in the zip64 record. Without that record the entry is malformed. I want the method to reflect that, because the numbers it returns drive later seeks into the archive. A bogus offset of 4294967295, or a compressed size of 4294967295 for a small file, fails far from where the cause is.

So I record whether zip64 is needed at the moment the fixed header has been read. A boolean zip64Required is true if size, compressedSize or offset equals MAX_32, or the disk number equals the new MAX_16. I compute it before the extra fields because afterwards the fields may have been overwritten, and a decoded 64-bit value could itself happen to be 0xffffffff. Checking the final values instead of the original markers would then misfire. A second flag, zip64Seen, records that a zip64 record was consumed. After the comment is skipped, `zip64Required && !zip64Seen` throws "bad zip: zip64 extra required but absent".

Inside the zip64 branch, each field with a marker now goes through readZip64Long. That helper checks that 8 bytes remain in the record and throws "bad zip: zip64 extra too short for " plus the field name otherwise. It also rejects values with the sign bit set, because sizes and offsets are used as signed longs everywhere else. For those it throws an out-of-range message printed with Long.toUnsignedString so the user sees the unsigned number. The order stays size, compressed size, offset, as the existing comment describes, and only fields that held their marker consume bytes. That is the same rule the present lines follow. I extend the order with the disk number, which the format places last and stores in 4 bytes. It is read with readIntLe and masked with MAX_32, after checking that 4 bytes remain. A repeated zip64 record now throws "bad zip: duplicate zip64 extra field" instead of being half-applied.

I considered keeping the `read + 8 <= dataSize` guards and only adding a check at the end. That would leave the fields silently unresolved and would make the final error vague. Failing at the point where the record runs out names the exact field that is missing, which is far more useful when a writer produces a truncated zip64 record. I also considered validating the returned values in buildIndex. It only sees ZipEntryInfo objects, though, and no longer knows whether a value came from a marker, so the check belongs where the header is decoded.

The disk number needs its own read. I replace the 8-byte skip with a two-byte read of diskNumberStart, masked with MAX_16, followed by a 6-byte skip for the internal (2) and external (4) attributes. The header layout is therefore consumed exactly as before: 8 bytes in total, so the following readIntLe for the offset still lands on the same position. After the extra fields, a non-zero disk number throws "unsupported zip: entry starts on disk N". The offsets this method returns are relative to the file being read, and for a spanned archive they would point into another volume. This matches the existing "unsupported zip" wording used for the encryption flag.

Two constants join the existing ones. MAX_16 is declared as a long so the masks and comparisons with diskNumberStart stay in long arithmetic. HEADER_ID_ZIP64_EXTENDED_INFO replaces the bare 1 in the header-id comparison. The doc comment on readEntry now mentions the disk number and the new requirements, since its old summary would undersell what the method checks.

To illustrate, take an entry with compressed size 0xffffffff, size 10, offset 200, disk 0 and no extra fields. Today it returns compressedSize 4294967295, size 10, offset 200. With the new lines it throws "bad zip: zip64 extra required but absent". Now take an entry with size and compressed size both at the marker and a zip64 record of dataSize 8 holding 5000000000. Today size becomes 5000000000 and compressedSize stays 4294967295, because the second guard fails. With the new lines, size becomes 5000000000 and then the helper throws "bad zip: zip64 extra too short for compressed size". A well-formed entry with size at the marker and an 8-byte record holding 5000000000 gives size 5000000000 both before and after.

Edge cases: a zip64 record present while no field carries a marker is still accepted, and its bytes are skipped via `dataSize - read` with read at 0. Extra fields that are not zip64 are untouched. The `extraLeft < 0` truncation check stays where it is, so a zip64 record that overruns the extra area still fails with the existing message before any value is read. Remaining extra bytes under four and the comment are still skipped in one call.

The caller in SwitchCallable reads each header through readEntry and builds the index from the results. Valid single-disk archives, zip64 or not, produce the same ZipEntryInfo values as today, so that path is unaffected. Malformed archives now fail earlier with IOException, which the caller already has to handle because readEntry already throws it. hex, buildIndex and the public signatures stay as they are.

A test should build central-directory headers by hand and pin down each outcome. It should cover the marker without a zip64 record, a zip64 record too short for the second of two marked fields, a duplicate zip64 record, and a negative 64-bit size. It should also cover a disk number of 0xffff resolved to 0 through the record, which must succeed, and to 1, which must fail. A non-zero 16-bit disk number with no zip64 should fail as well. Finally it should confirm that the byte after the header, such as the next signature, is still read from the right position in every successful case.

@@ -11,6 +11,8 @@
 /** Reads a zip's central directory. */
 public final class ZipFiles {
     private static final int CENTRAL_FILE_HEADER_SIGNATURE = 0x2014b50;
+    private static final int HEADER_ID_ZIP64_EXTENDED_INFO = 0x1;
+    private static final long MAX_16 = 0xffffL;
     private static final long MAX_32 = 0xffffffffL;
 
     private ZipFiles() {}
@@ -19,7 +21,26 @@
         return "0x" + Integer.toHexString(value);
     }
 
-    /** Reads one central-directory file header, zip64 sizes and offset included. */
+    private static void requireZip64Bytes(int dataSize, long read, int byteCount, String field) throws IOException {
+        if (read + byteCount > dataSize) {
+            throw new IOException("bad zip: zip64 extra too short for " + field);
+        }
+    }
+
+    private static long readZip64Long(BufferedSource source, int dataSize, long read, String field) throws IOException {
+        requireZip64Bytes(dataSize, read, 8, field);
+        long value = source.readLongLe();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + field + " out of range: " + Long.toUnsignedString(value));
+        }
+        return value;
+    }
+
+    /**
+     * Reads one central-directory file header, zip64 sizes, offset and disk number included.
+     * A field holding its zip64 marker must be backed by a single zip64 extra field, and the
+     * entry must start on the first disk of the archive.
+     */
     public static ZipEntryInfo readEntry(BufferedSource source) throws IOException {
         int signature = source.readIntLe();
         if (signature != CENTRAL_FILE_HEADER_SIGNATURE) {
@@ -37,12 +58,16 @@
         int nameSize = source.readShortLe() & 0xffff;
         int extraSize = source.readShortLe() & 0xffff;
         int commentSize = source.readShortLe() & 0xffff;
-        source.skip(8L); // disk number, internal and external attributes
+        long diskNumberStart = source.readShortLe() & MAX_16;
+        source.skip(6L); // internal and external attributes
         long offset = source.readIntLe() & MAX_32;
+        boolean zip64Required = size == MAX_32 || compressedSize == MAX_32 || offset == MAX_32
+                || diskNumberStart == MAX_16;
         String name = source.readUtf8(nameSize);
         if (name.indexOf('\u0000') != -1) {
             throw new IOException("bad zip: filename contains 0x00");
         }
+        boolean zip64Seen = false;
         long extraLeft = extraSize;
         while (extraLeft >= 4) {
             int headerId = source.readShortLe() & 0xffff;
@@ -52,24 +77,39 @@
                 throw new IOException("bad zip: truncated extra field");
             }
             long read = 0;
-            if (headerId == 1) {
-                // zip64: the 64-bit values of the fields that were 0xffffffff, in this order
-                if (size == MAX_32 && read + 8 <= dataSize) {
-                    size = source.readLongLe();
+            if (headerId == HEADER_ID_ZIP64_EXTENDED_INFO) {
+                if (zip64Seen) {
+                    throw new IOException("bad zip: duplicate zip64 extra field");
+                }
+                zip64Seen = true;
+                // zip64: the wide values of the fields that held their marker, in this order
+                if (size == MAX_32) {
+                    size = readZip64Long(source, dataSize, read, "size");
                     read += 8;
                 }
-                if (compressedSize == MAX_32 && read + 8 <= dataSize) {
-                    compressedSize = source.readLongLe();
+                if (compressedSize == MAX_32) {
+                    compressedSize = readZip64Long(source, dataSize, read, "compressed size");
                     read += 8;
                 }
-                if (offset == MAX_32 && read + 8 <= dataSize) {
-                    offset = source.readLongLe();
+                if (offset == MAX_32) {
+                    offset = readZip64Long(source, dataSize, read, "offset");
                     read += 8;
+                }
+                if (diskNumberStart == MAX_16) {
+                    requireZip64Bytes(dataSize, read, 4, "disk number");
+                    diskNumberStart = source.readIntLe() & MAX_32;
+                    read += 4;
                 }
             }
             source.skip(dataSize - read);
         }
         source.skip(extraLeft + commentSize);
+        if (zip64Required && !zip64Seen) {
+            throw new IOException("bad zip: zip64 extra required but absent");
+        }
+        if (diskNumberStart != 0) {
+            throw new IOException("unsupported zip: entry starts on disk " + diskNumberStart);
+        }
         Path canonicalPath = ClasspathHolder.ROOT.resolve(name, true);
         return new ZipEntryInfo(canonicalPath, name.endsWith("/"), compressionMethod, compressedSize, size, offset);
     }
